When the media center finishes loading and there are no articles, the view model looks the same as it does before anything has been requested: an empty list and no loading. The screen therefore has no reliable way to tell the user that there is nothing to show, as opposed to still waiting or having failed. Please expose that outcome as bindable state. The existing loading, article and error state should behave as it does today.

handleMediaCenterArticlesChange clears mediaCenterArticlesObservable, copies the repository's isLoading, and then fills the list only if articles is not empty. If the repository reports a finished load with zero articles, the result is a list of size 0 and isLoadingObservable at false. A newly built view model normally shows the same values, because isLoadingObservable starts at false and the list starts out empty. A blank screen can therefore mean "nothing requested yet" or "nothing available", and a binding cannot tell which.

The layout could try to combine the existing observables, but that does not hold up. A first load that fails also leaves the list empty with loading presumably over, so the error flag would have to be part of the expression. That flag is documented as never being set back to false by this class, so a failed load followed by a successful but empty one would still look like an error. Lowering the error flag here would change what its present listeners receive, so I leave it alone. Instead I add a separate ObservableBoolean, mediaCenterArticlesEmptyObservable, which starts at false and is set where the outcome is actually known.

In the change handler the new flag becomes true only when the repository is no longer loading and articles is empty. With isLoading false and no articles, the present lines leave size 0, loading false and nothing more, while the new lines also set the empty flag to true. With isLoading false and two articles, the list gets both, as it does now, and the empty flag is false. A change that arrives while isLoading is still true also gives false, since an empty list in the middle of a load proves nothing. I set the flag after the list is refilled, so a listener on it sees the final list.

The flag must not go stale either. When loadMediaCenterArticles leaves the repository loading, an earlier true is lowered, so an empty message does not sit beside the loader. I make this conditional on isLoading because the repository might notify observers before the call returns, and an unconditional reset would then wipe out a result that has just been reported. In the error handler I lower the flag before raising the error flag, because a failed load does not show that there are no articles. The comment there describes the order of the updates, so it has to mention the extra step.

MediaCenterFragment already starts onboarding only when loading is over and there is at least one item, and that condition is unaffected because the list and the loading flag keep their values and order. Displaying a message is left to the screen, which can bind the new flag. A test with a stubbed repository should pin down the finished empty load, the finished load with articles, an empty change during loading, a reload after an empty result, and an error after an empty result. Only the first of these should end with the flag at true.

@@ -45,6 +45,12 @@
      * Set to true on a repository error. Nothing in this class sets it back to false.
      */
     val mediaCenterArticlesErrorObservable = ObservableBoolean(false)
+    /**
+     * True only while the latest known outcome is a finished load without any articles. It is false
+     * before the first result, during a load and after an error, so an empty list alone does not
+     * imply it.
+     */
+    val mediaCenterArticlesEmptyObservable = ObservableBoolean(false)
 
     /**
      * The last onboarding step. Storing it is what makes isMediaCenterOnboardingCompleted return
@@ -104,6 +110,12 @@
         // the repository marked itself as loading during this call.
         mediaCenterRepository.loadMediaCenterArticles()
         isLoadingObservable.set(mediaCenterRepository.isLoading)
+
+        // An earlier empty result no longer counts once a new load is running. If the repository
+        // is not loading, a result reported during the call above is kept.
+        if (mediaCenterRepository.isLoading) {
+            mediaCenterArticlesEmptyObservable.set(false)
+        }
     }
 
     private fun handleMediaCenterArticlesChange() {
@@ -116,12 +128,20 @@
         if (articles.isNotEmpty()) {
             mediaCenterArticlesObservable.addAll(articles)
         }
+
+        // Set after the refill, so listeners see the final list. A change in the middle of a load
+        // does not count as an empty result.
+        mediaCenterArticlesEmptyObservable.set(
+            !mediaCenterRepository.isLoading && articles.isEmpty()
+        )
     }
 
     private fun handleMediaCenterArticlesError() {
-        // The loading flag is refreshed first, then the error flag is raised. The article list
-        // keeps whatever it held before the error.
+        // The loading flag is refreshed first, then the empty flag is lowered, because a failed
+        // load does not show that there are no articles. The error flag is raised last. The article
+        // list keeps whatever it held before the error.
         isLoadingObservable.set(mediaCenterRepository.isLoading)
+        mediaCenterArticlesEmptyObservable.set(false)
         mediaCenterArticlesErrorObservable.set(true)
     }
 
